The world generation this runner performs cannot be repeated. Every generator gets a fresh unseeded Random for every call, so two runs on the same chunk place ore and structures at different positions. A surprising result cannot be reproduced, and two runs cannot be compared.

The runner should accept an optional world seed, given as `--seed=N` among the trailing arguments. It should always print the seed it used. The same seed and chunk must give the same blocks in each dimension. Without the option, behaviour stays as varied as now, but the printed seed still allows a repeat.

Today `main` runs each world generator for one chunk with `new Random()` as its random source. That Random is created inline in the call, so nothing ties the result to anything the user controls. The comment above that call admits that positions differ between runs. For a harness that is supposed to play FML's part and let someone look at what the mod's generators do, that is the biggest gap. If a block lands somewhere odd, there is no way to get that chunk back and look at it again. The block counts printed per dimension also jitter from run to run.

The cause is that no world seed exists anywhere in the runner. A real game has one per world and derives the random state for a chunk from it and the chunk coordinates. Every generator then starts from that derived state. I want the runner to do the same: take a world seed, turn it and the chunk position into one chunk seed, and reset a Random to that chunk seed before each generator runs.

Resetting before each generator matters as much as seeding. If I only seeded one Random and passed it along, each generator would see whatever the previous ones left behind. Registering a new generator would then move the ore of every later one, and the order of `GameRegistry.worldGenerators` would leak into positions. Starting each generator from the same state keeps them independent of each other.

For the chunk seed I draw two longs from a Random seeded with the world seed and force them odd with `| 1L`. I multiply them by chunkX and chunkZ, add, and xor the world seed back in. The odd multipliers keep neighbouring chunks from sharing a seed along an axis. The `(long)` casts make sure the products are done in 64 bits. The whole calculation lives in a new `generate(World, int, int, long)` method next to `burnTime`. That way `main` reads as "for each dimension, make a world, generate, report", and a test can call the method directly with a fixed seed.

The open question is how the seed gets in. The usage line fixes side, chunkX and chunkZ at positions 0 to 2, and item names fill everything from index 3 on. A fourth positional argument would swallow the first item name and break existing command lines. A system property would work but is awkward to pass and easy to forget. A `--seed=N` option, recognised anywhere from index 3 on, keeps every current invocation valid. The item loop skips arguments with that prefix. I keep the prefix in one constant so the loop and the parser cannot drift apart. If the option is given more than once, the last one wins, which is what people expect from repeated options on a command line.

Without the option, I pick the seed with `new Random().nextLong()`, so a plain run still varies as it does now. The difference is that the runner prints `seed: ` followed by the value just before the dimension loop, so a run that shows something interesting can be repeated by passing that value back. I print it after the registry and fuel lines rather than first. Everything the runner prints today therefore keeps its order, and only one new line appears between the fuel lines and the first dimension line.

I parse the seed as the very first thing in `main`, before `start` loads the mod. A malformed value such as `--seed=abc` then fails at once with a `NumberFormatException` from `Long.parseLong`. It does not fail halfway through, after the registries and fuel lines are already printed. The parse accepts negative values and the full long range, because world seeds are longs.

Here is one example: `client 0 0 --seed=42 hyperStick`. Under the present lines the item loop treats `--seed=42` as an item name. It looks it up in `GameRegistry.names`, gets null, and prints `fuel --seed=42: ` with whatever the handlers return for a stack holding null. Then each dimension gets generators fed by unseeded Randoms, and the block counts may differ on the next run. Under the new lines the option is skipped and only `fuel hyperStick: ` is printed. Then `seed: 42` appears, and every later run with `--seed=42` gives the same blocks at the same positions in dimensions -1, 0 and 1.

Another example is `server 3 -2` with no items. Today it prints the registries and three dimension reports with varying contents. With the change it prints the registries, then `seed: ` with a random long, then the reports. Feeding that long back with `--seed=` reproduces those reports exactly.

Some edge cases need care. The same chunk seed is used in all three dimensions, because the seed depends on the world seed and chunk position only. The generators presumably branch on the world's dimension, so the outputs still differ between dimensions, as they do in a game where one seed serves all dimensions. Generators that keep the Random they are handed would now share one object across calls. That is harmless here, since it is reset before each use. Both chunk providers stay null, as before, and the comment saying so moves with the call. The identity matching of blocks to names and the count line are left alone.

Nothing that callers use changes. `start` and `burnTime` keep their signatures and behaviour, so the existing test that starts the client side and checks burn times of 6400 and 0 is unaffected. The file header and the class Javadoc both describe the run and its usage, so I update them to mention the seed option and that the seed is printed. The old comment about an unseeded Random goes away with the call it described. The comment on the item loop gains the note about skipping the option.

A test should pin down the main property: calling `generate` twice on fresh worlds of the same dimension with the same seed and chunk gives equal block maps. It should also check that `worldSeed` reads `--seed=` from index 3 on, ignores it at lower indexes, lets the last one win, and throws on a non-numeric value. A check that item names next to the option still get their fuel lines would cover the loop change.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod without the game: start sets hypercraft's annotated static fields for one side and
  * fires its event handlers. main then prints the registries, asks the fuel handlers about named
- * items, and runs every world generator on one chunk in fresh worlds of dimensions -1, 0 and 1.
+ * items, and runs every world generator on one chunk in fresh worlds of dimensions -1, 0 and 1,
+ * with a Random seeded from a world seed and the chunk position so that a run can be repeated.
  */
 package mod.mcreator;
 
@@ -24,29 +25,37 @@
 
 /**
  * Plays FML's part: loads the mod on the side given, then feeds furnaces and new chunks to it.
- * Usage: RunHypercraft client|server chunkX chunkZ [itemName...]
+ * Usage: RunHypercraft client|server chunkX chunkZ [--seed=N] [itemName...]
+ * Without --seed a seed is picked at random; it is printed either way so a run can be repeated.
  */
 public class RunHypercraft {
+   /** Prefix of the argument that sets the world seed; it may stand anywhere from index 3 on. */
+   static final String SEED_OPTION = "--seed=";
+
    public static void main(String[] args) throws Exception {
+      // Parsed first, so a malformed seed fails before the mod is loaded.
+      long seed = worldSeed(args);
       // Any side other than "client" loads the server proxy class.
       start(args[0]);
       System.out.println("registered: " + GameRegistry.names.keySet());
       System.out.println("entities: " + EntityRegistry.entities.keySet());
       System.out.println("renderers: " + RenderingRegistry.renderers.keySet());
-      // Item names start at index 3; an unknown name gives a stack holding null.
+      // Item names start at index 3, skipping the seed option; an unknown name gives a stack
+      // holding null.
       for(int i = 3; i < args.length; ++i) {
+         if(args[i].startsWith(SEED_OPTION)) {
+            continue;
+         }
+
          System.out.println("fuel " + args[i] + ": " + burnTime(new ItemStack(GameRegistry.names.get(args[i]), 1)));
       }
 
       int chunkX = Integer.parseInt(args[1]);
       int chunkZ = Integer.parseInt(args[2]);
+      System.out.println("seed: " + seed);
       for(int dimension = -1; dimension <= 1; ++dimension) {
          World world = new World(dimension);
-         for(IWorldGenerator generator : GameRegistry.worldGenerators) {
-            // A new unseeded Random on each call, so positions differ between runs; both chunk
-            // providers are passed as null.
-            generator.generate(new Random(), chunkX, chunkZ, world, null, null);
-         }
+         generate(world, chunkX, chunkZ, seed);
 
          System.out.println("dimension " + dimension + ": " + world.blocks.size() + " blocks set");
          // Blocks are matched to names by identity; an unregistered block still counts above but
@@ -104,4 +113,36 @@
 
       return burnTime;
    }
+
+   /**
+    * The seed from a --seed=N argument at index 3 or later, or a random one when there is none.
+    * The last such argument wins; a value that is not a long throws NumberFormatException.
+    */
+   static long worldSeed(String[] args) {
+      for(int i = args.length - 1; i >= 3; --i) {
+         if(args[i].startsWith(SEED_OPTION)) {
+            return Long.parseLong(args[i].substring(SEED_OPTION.length()));
+         }
+      }
+
+      return new Random().nextLong();
+   }
+
+   /**
+    * As a new chunk asks: runs every registered world generator on it. Each generator gets a
+    * Random reset to one seed made from the world seed and the chunk position, so the same seed
+    * and chunk give the same blocks, and one generator's draws do not shift another's.
+    */
+   static void generate(World world, int chunkX, int chunkZ, long worldSeed) {
+      Random random = new Random(worldSeed);
+      // Odd multipliers keep neighbouring chunks along one axis from sharing a seed.
+      long xSeed = random.nextLong() | 1L;
+      long zSeed = random.nextLong() | 1L;
+      long chunkSeed = ((long)chunkX * xSeed + (long)chunkZ * zSeed) ^ worldSeed;
+      for(IWorldGenerator generator : GameRegistry.worldGenerators) {
+         random.setSeed(chunkSeed);
+         // Both chunk providers are passed as null.
+         generator.generate(random, chunkX, chunkZ, world, null, null);
+      }
+   }
 }
